An option built from a label and an icon is always live: its label is always black and every tap reaches the click callback. A screen that has to show a choice that is currently unavailable can only swallow the tap itself, and the choice still looks selectable.

Let callers mark an option as unavailable. Its taps must then not reach the callback, and its label must be drawn in a muted colour, the platform's darker grey unless the caller picks another. Callers may also supply a different icon for that state; otherwise the icon stays the same. Existing callers must see no difference.

The class draws one option, and nothing in it can express that the option is unavailable. The label's style is built with c3.b_2.a(R.color.adda_black, composer), so the colour resource is fixed. The click wrapper is always OptionClickLambda(onClick), so whatever the caller passes as onClick is what the wrapper gets. The icon always comes from iconRes. The inputs a caller controls are scope, onHelpersChanged, label, onClick, changed and iconRes, and none of them carries an availability state.

A caller can work around part of this today by passing an empty lambda as onClick and a paler drawable as iconRes. That stops the action and changes the icon, but the label colour cannot be reached from outside, so the text still looks like a live choice. Since the class owns the text style, the state has to be known here. Once it is known here, the class should also take care of the tap, so that a caller cannot mute the look and forget to mute the action.

I add three constructor parameters after iconRes, all with defaults: enabled, which is true, disabledLabelColorRes, which is android.R.color.darker_gray, and disabledIconRes, which is iconRes. Placing them last keeps every positional Kotlin call valid. Default values alone do not keep the six-argument constructor for Java or already compiled callers, so I put @JvmOverloads on the constructor. The muted colour comes from the platform because I do not want to assume that the app's own resources already contain a suitable grey; a screen with its own palette can pass a different id.

For the tap, I choose the handler before the cache check rather than after it. The present code asks composer.K(onClick) whether the key changed, and builds a new OptionClickLambda only then or when nothing is stored. If I kept onClick as the key and merely built the wrapper differently while disabled, flipping enabled with the same onClick would leave the old wrapper in use. With a local activeOnClick, which is onClick when enabled and a do-nothing function otherwise, the key itself changes when the state flips, and the existing check does the rest. Adding a second K call for enabled would also work, but it would store one more value for information that the handler already carries.

The do-nothing function is a single file-level value, IGNORE_CLICK. The key has to stay the same from one disabled pass to the next, and naming one shared value makes that explicit instead of leaving it to how a lambda written inline happens to be allocated. It has the same type as onClick, (Boolean) -> Unit, so OptionClickLambda accepts it without any change.

Take a caller whose onClick is a function A, first enabled and then disabled. With the present lines there is no such second state: the key is A on both passes, the wrapper holds A, the colour id is R.color.adda_black and a tap goes to A. With the new lines the first pass is identical. On the second pass activeOnClick is IGNORE_CLICK, K sees a different key, a new wrapper is built around IGNORE_CLICK, and the label colour id is android.R.color.darker_gray. A tap then ends in the empty function.

The less obvious sequence is a callback that changes while the option is disabled. Suppose onClick goes from A to B during that time. The key remains IGNORE_CLICK, so nothing is rebuilt and B is not stored yet. When the option is enabled again, the key becomes B, which differs from IGNORE_CLICK, so the wrapper is rebuilt with B. The stale A can never come back, because each pass picks the handler from the current constructor values.

For the colour and the icon, I select the resource id first and then make the same single call with it. Putting c3.b_2.a or c3.d_2.a inside the two branches of an if would give the composer a different sequence of calls in each state, and this code manages its groups by hand with w and J. Choosing an Int beforehand leaves the call sequence as it is. If disabledIconRes is not given, it equals iconRes, so the icon call receives the same id in both states.

Two comments need attention. The header says the click wrapper is around onClick, and the comment in the rebuild branch says a new wrapper is made only when onClick changes; both stop being true once enabled can trigger a rebuild. The text call still receives a click handler while disabled, so the label probably still consumes the tap rather than letting it through to something behind it. That seems right for an unavailable choice, but whether any enclosing container has its own click handling still has to be checked.

A test should pin down that constructing with the six existing arguments gives R.color.adda_black, iconRes and a wrapper around onClick. With enabled false, a tap must leave onClick uncalled and the label must use the disabled colour, both by default and when overridden. It should also cover disabledIconRes given and omitted. The last case is the sequence of A enabled, B disabled, B enabled, where the final tap must reach B and not A.

@@ -2,21 +2,42 @@
  * Builds a label and an icon, each positioned against the other through constraint lambdas. The
  * scope supplies two references from consecutive c() calls: the label is constrained by
  * ConstrainAsLambda keyed on iconRef, and the icon by IconConstrainLambda keyed on labelRef. Each
- * lambda, and the click wrapper around onClick, is rebuilt only when K reports its key changed or
- * x returns the empty marker, and is then passed to q; otherwise the value from x is reused. The
- * scope's b is compared before and after, and onHelpersChanged runs only if it moved.
+ * lambda, and the click wrapper around the active handler, is rebuilt only when K reports its key
+ * changed or x returns the empty marker, and is then passed to q; otherwise the value from x is
+ * reused. The scope's b is compared before and after, and onHelpersChanged runs only if it moved.
+ *
+ * An option can be disabled. The label and the icon keep their constraints, but the label takes
+ * the disabled colour, the icon is loaded from the disabled resource, and the active handler is
+ * IGNORE_CLICK instead of onClick.
  */
 package app.ui2
 
 import ivs.R
 
-class LabeledOptionComposable(
+/**
+ * Receives the taps of a disabled option and does nothing. It is one shared value, so K sees the
+ * same key on every pass that stays disabled and the click wrapper is not rebuilt.
+ */
+private val IGNORE_CLICK: (Boolean) -> Unit = { _ -> }
+
+/**
+ * The content of one option: a label that can be tapped, and an icon.
+ *
+ * @param enabled false shows the option as unavailable and keeps taps from reaching [onClick].
+ * @param disabledLabelColorRes colour resource of the label while [enabled] is false.
+ * @param disabledIconRes drawable resource of the icon while [enabled] is false; the same icon as
+ * in the enabled state unless given.
+ */
+class LabeledOptionComposable @JvmOverloads constructor(
     val scope: c4.m_2,
     val onHelpersChanged: () -> Unit,
     val label: String,
     val onClick: (Boolean) -> Unit,
     changed: Int,
-    val iconRes: Int
+    val iconRes: Int,
+    val enabled: Boolean = true,
+    val disabledLabelColorRes: Int = android.R.color.darker_gray,
+    val disabledIconRes: Int = iconRes
 ) : (p1.i_2, Int) -> Unit {
     override fun invoke(composer: p1.i_2, changedFlags: Int) {
         // Skipping needs the masked flags to equal exactly 2 and composer.i() to be true: flags 2
@@ -34,8 +55,11 @@
             // each ref keys the other element's constraints.
             val iconRef = scope.c()
             val labelText = f3.b_2(label, null, 6)
+            // Only the resource id depends on enabled, so the composer sees the same calls in both
+            // states.
+            val labelColorRes = if (enabled) R.color.adda_black else disabledLabelColorRes
             val textStyle = f3.b0_2(
-                c3.b_2.a(R.color.adda_black, composer), com.facebook.imageutils.c_2.k(14), null, null,
+                c3.b_2.a(labelColorRes, composer), com.facebook.imageutils.c_2.k(14), null, null,
                 0L, null, 1, 0L, null, 16744444
             )
             val modifier = androidx.compose.ui.e.a_2.b
@@ -54,19 +78,24 @@
             @Suppress("UNCHECKED_CAST")
             val constrainedLabel = c4.m_2.b(labelModifier, labelRef, labelConstraints as (c4.e) -> Unit)
             composer.w(1157296644)
-            val onClick = this.onClick
-            val onClickChanged = composer.K(onClick)
+            // The handler is chosen before the key check, so flipping enabled changes the key and
+            // a wrapper from the other state is never reused.
+            val activeOnClick = if (enabled) onClick else IGNORE_CLICK
+            val onClickChanged = composer.K(activeOnClick)
             var clickHandler = composer.x()
             if (onClickChanged || clickHandler == empty) {
-                // OptionClickLambda is built from onClick alone, so a new wrapper is made only
-                // when onClick itself changes.
-                clickHandler = OptionClickLambda(onClick)
+                // OptionClickLambda is built from activeOnClick alone, so a new wrapper is made
+                // only when enabled flips or when onClick changes while enabled. An onClick that
+                // changes while disabled is picked up once the option is enabled again.
+                clickHandler = OptionClickLambda(activeOnClick)
                 composer.q(clickHandler)
             }
             composer.J()
             @Suppress("UNCHECKED_CAST")
             i1.k_2.a(labelText, constrainedLabel, textStyle, false, 0, 0, null, clickHandler as (Int) -> Unit, composer, 0, 120)
-            val icon = c3.d_2.a(iconRes, composer)
+            // As with the label colour, only the id differs between the two states.
+            val activeIconRes = if (enabled) iconRes else disabledIconRes
+            val icon = c3.d_2.a(activeIconRes, composer)
             val iconModifier = androidx.compose.foundation.layout.f_2.j(modifier, 24f, 0.0f, 12f, 0.0f, 10)
             composer.w(1157296644)
             val labelRefChanged = composer.K(labelRef)
